The process service trusts whatever the remote queue service sends back. Each query casts the "result" entry to a typed list without checking, so a wrong element type fails later, far from the call, when a caller reads the rows. The methods also disagree on empty results. With no factory they return an empty list. A reply that carries no "result" entry returns null, which some documented list queries promise never to do. Each list query should return a non-null list whose elements have been checked, and a type mismatch should fail at the call with a message naming the operation.

Every public query method in this class follows the same pattern. It builds a parameter map and calls invoke with the literal "ProcessManagementQueueService" and an operation name. It then reads results.get("result") and casts it. The list methods cast to a parameterised List such as List<ProcessRow> or List<Task>. At runtime that cast checks only that the object is a List and never looks at the elements. The existing comment in getParticipatedProcesses says so: a mismatch surfaces only when rows are read. A caller iterating the returned List<ProcessRow> would then get a ClassCastException at the point of use, with no hint that the bad data came from the getParticipatedProcesses reply.

The second weakness is the empty case. Each list method has a null check on the results map, and only the map, and falls back to a new ArrayList when the map is null. When the map exists but has no "result" entry, or holds null under it, the cast of null succeeds and the method returns null. The comment inside getProcessVariablesForProcessInstance admits this. The javadoc of getProcessVariablesForQueueFilter promises an empty list when there are no processes for the filter, and the same holds for getProcessVariablesForProcessesByQueue. Whether the server answers with a missing entry or an empty list is a detail the caller should not have to guess. The comment in getAllProcesses even notes that the empty list covers only the no-factory case.

The same eight-line if/else block is copied six times with small variations. That copying is why the behaviour cannot be fixed in one place. Whatever I do about verification and about empty results has to be done once, so the seven methods cannot drift apart again.

My plan is a private generic helper, invokeForList. It takes the operation name, the parameter map and the expected element Class. It calls invoke against the queue service and pulls out the "result" entry. It returns a new empty list when there is no map or no entry. It throws a ClassCastException if the entry is not a List at all. Then it walks the list and checks every non-null element with elementType.isInstance. The first mismatch throws a ClassCastException whose message names the service, the operation, the index, the actual class and the expected class. After that loop the unchecked cast to List<T> is actually safe, so I can put @SuppressWarnings on that single local declaration instead of leaving six silent unchecked casts. A second helper, invokeForObject, does the same for the one single-row query, getProcessInstance. It uses Class.isInstance and then Class.cast, and Class.cast returns null for a null argument.

I considered copying the verified elements into a fresh ArrayList before returning. That would change list identity and cost an allocation per call, and the caller gains nothing once the elements are checked. So the helper returns the very list the remote side produced. I also considered throwing ProcessManagementException for a type mismatch, since that is the checked exception the interface methods declare. But the file never constructs one, so I cannot be sure which constructors it has. A bad reply is also a contract violation rather than an operational failure. ClassCastException is the exception callers already get today, only later. Keeping that type means no catch block written against today's behaviour stops matching. The exception just moves to the call and gains a useful message.

Null elements stay allowed. The present code never rejected them, and I have no evidence the server never sends them. Rejecting them would turn replies that work today into failures. The element check therefore skips nulls, and I will say so in the helper's javadoc.

The service name and the "result" key move into two private constants, QUEUE_SERVICE and RESULT_KEY. Their values stay exactly what the literals are today, so the wire protocol does not change. The comment that now sits in getParticipatedProcesses, explaining that all operations go to the queue service and not to a service named after this class, moves onto the constant, where it describes the thing it is about. The logger line stays as it is, and the constants go right after it.

Each public method then shrinks to its parameter map and one return statement. I keep every parameter key, every put and the order of the puts. The explanatory comments about autoboxing and about the processNames list stay beside the parameters they describe. I keep the per-method logger.fine calls too, since they sit above the region I replace. In getProcessInstance I keep the remark that a null return cannot tell a missing factory from a missing instance, because that stays true.

The comments that become false go. The note in getParticipatedProcesses about unverified element types, the note in getProcessVariablesForProcessInstance about a present map yielding null, and the note in getAllProcesses that the empty list covers only the no-factory case all describe behaviour that no longer exists. The getInstance javadoc says a null factory makes every call return null or an empty list. That stays true: list methods give an empty list and getProcessInstance gives null, so it needs no change.

Two worked inputs. First, suppose getProcessVariablesForProcessInstance gets a reply map that exists but holds no "result" entry. Today results is non-null, results.get("result") is null, and the method returns null. Under the new lines result is null, so invokeForList returns a new empty ArrayList and the caller gets an empty list. Second, suppose getParticipatedProcesses receives a list whose element at index 1 is a String. Today the method returns that list, and the caller blows up only when it reads row 1 as a ProcessRow. Under the new lines the loop reaches i = 1 and finds that ProcessRow.class.isInstance fails. The call throws ClassCastException with the text "ProcessManagementQueueService.getParticipatedProcesses returned java.lang.String at index 1 instead of com.adobe.idp.taskmanager.dsc.client.query.ProcessRow".

A reply whose "result" is not a list at all, say a single ProcessRow, already throws ClassCastException today, because the cast to raw List is checked. Under the new code it still throws ClassCastException, now with a message naming the operation. For getProcessInstance a wrong type also threw today at the cast, and it now throws through the helper with a clearer message. A correctly typed row or a null comes back exactly as before.

Both helpers declare ProcessManagementException because they call invoke, which the public methods already call while declaring that exception. If invoke happens not to throw it, the declaration is still legal Java. The ArrayList import is still used by the helper, and no new import is needed, since Class and ClassCastException live in java.lang. The interface signatures, the @Override annotations and the public factory method stay untouched.

Known callers keep their results. Calling getAllProcesses on an instance built with a null factory still reaches the null-map branch and returns an empty list. Calling getProcessInstance(7, "loan") on such an instance still returns null. A test should also pin down the new cases with a stubbed invoke: a map without "result" gives an empty list from each list query, a wrongly typed element raises ClassCastException naming the operation and index, and a null element passes through unchanged.

@@ -24,6 +24,17 @@
 {
     private static final Logger logger = Logger.getLogger(ProcessManagementProcessServiceImpl.class.getName());
 
+    /**
+     * All operations of this class go to the remote ProcessManagementQueueService, not to a service named after this
+     * class.
+     */
+    private static final String QUEUE_SERVICE = "ProcessManagementQueueService";
+
+    /**
+     * The entry of the remote reply that carries the return value of an operation.
+     */
+    private static final String RESULT_KEY = "result";
+
     private ProcessManagementProcessServiceImpl(ServiceClientFactory serviceClientFactory)
     {
         super(serviceClientFactory);
@@ -50,23 +61,8 @@
     {
         logger.fine("ProcessManagementProcessServiceImpl.getParticipatedProcesses");
 
-        List<ProcessRow> processes = null;
         Map<String, Object> params = new HashMap<String, Object>(0);
-        // All operations of this class go to the remote ProcessManagementQueueService, not to a
-        // service named after this class.
-        Map<String, Object> results = invoke("ProcessManagementQueueService", "getParticipatedProcesses", params);
-
-        if (results != null)
-        {
-            // An unchecked cast: the element type is not verified, so a mismatch surfaces only
-            // when rows are read.
-            processes = (List<ProcessRow>) results.get("result");
-        }
-        else
-        {
-            processes = new ArrayList<ProcessRow>(0);
-        }
-        return processes;
+        return invokeForList("getParticipatedProcesses", params, ProcessRow.class);
     }
 
     /**
@@ -82,21 +78,10 @@
     {
         logger.fine("ProcessManagementProcessServiceImpl.getProcessVariableDefinitions");
 
-        List<MultiTypeVariable> variableDefinitions = null;
         Map<String, Object> params = new HashMap<String, Object>(1);
         // For example, a service name taken from getAllProcesses.
         params.put("processName", processName);
-        Map<String, Object> results = invoke("ProcessManagementQueueService", "getProcessVariableDefinitions", params);
-
-        if (results != null)
-        {
-            variableDefinitions = (List<MultiTypeVariable>) results.get("result");
-        }
-        else
-        {
-            variableDefinitions = new ArrayList<MultiTypeVariable>(0);
-        }
-        return variableDefinitions;
+        return invokeForList("getProcessVariableDefinitions", params, MultiTypeVariable.class);
     }
 
     /**
@@ -115,23 +100,11 @@
     {
         logger.fine("ProcessManagementProcessServiceImpl.getProcessVariablesForProcessInstance");
 
-        List<MultiTypeVariable> variables = null;
         Map<String, Object> params = new HashMap<String, Object>(2);
         params.put("serviceName", serviceName);
         // The long is autoboxed to Long, so the remote side receives a Long object.
         params.put("processInstanceId", processInstanceId);
-        Map<String, Object> results = invoke("ProcessManagementQueueService", "getProcessVariablesForProcessInstance", params);
-
-        if (results != null)
-        {
-            // A present map without a "result" entry yields null, not an empty list.
-            variables = (List<MultiTypeVariable>) results.get("result");
-        }
-        else
-        {
-            variables = new ArrayList<MultiTypeVariable>(0);
-        }
-        return variables;
+        return invokeForList("getProcessVariablesForProcessInstance", params, MultiTypeVariable.class);
     }
 
     /**
@@ -149,21 +122,15 @@
     {
         logger.fine("ProcessManagementProcessServiceImpl.getProcessInstance");
 
-        ProcessInstanceRow processInstance = null;
         Map<String, Object> params = new HashMap<String, Object>(2);
         // The ID is boxed to Long. The parameter order here differs from
         // getProcessVariablesForProcessInstance, but the map keys are what the remote side reads.
         params.put("processInstanceId", processInstanceId);
         params.put("serviceName", serviceName);
-        Map<String, Object> results = invoke("ProcessManagementQueueService", "getProcessInstance", params);
 
         // A null return means either no factory was set or no matching instance exists, and
         // callers cannot tell which.
-        if (results != null)
-        {
-            processInstance = (ProcessInstanceRow) results.get("result");
-        }
-        return processInstance;
+        return invokeForObject("getProcessInstance", params, ProcessInstanceRow.class);
     }
 
     /**
@@ -182,7 +149,6 @@
     {
         logger.fine("ProcessManagementProcessServiceImpl.getProcessVariablesForQueueFilter");
 
-        List<Task> tasks = null;
         Map<String, Object> params = new HashMap<String, Object>(3);
         params.put("processName", processName);
         // queueId and activeTasks are boxed to Long and Boolean before sending.
@@ -190,17 +156,7 @@
         // true asks for available tasks plus those claimed by the current user, and false asks for
         // all pending tasks.
         params.put("activeTasks", activeTasks);
-        Map<String, Object> results = invoke("ProcessManagementQueueService", "getProcessVariablesForQueueFilter", params);
-
-        if (results != null)
-        {
-            tasks = (List<Task>) results.get("result");
-        }
-        else
-        {
-            tasks = new ArrayList<Task>(0);
-        }
-        return tasks;
+        return invokeForList("getProcessVariablesForQueueFilter", params, Task.class);
     }
 
     /**
@@ -219,23 +175,12 @@
     {
         logger.fine("ProcessManagementProcessServiceImpl.getProcessVariablesForProcessesByQueue");
 
-        List<Task> tasks = null;
         Map<String, Object> params = new HashMap<String, Object>(3);
         // The names are sent as one list under this key rather than as one call per process.
         params.put("processNames", processNames);
         params.put("queueId", queueId);
         params.put("activeTasks", activeTasks);
-        Map<String, Object> results = invoke("ProcessManagementQueueService", "getProcessVariablesForProcessesByQueue", params);
-
-        if (results != null)
-        {
-            tasks = (List<Task>) results.get("result");
-        }
-        else
-        {
-            tasks = new ArrayList<Task>(0);
-        }
-        return tasks;
+        return invokeForList("getProcessVariablesForProcessesByQueue", params, Task.class);
     }
 
     /**
@@ -249,20 +194,76 @@
     {
        logger.fine("ProcessManagementProcessServiceImpl.getAllProcesses");
 
-       List<ProcessItem> processes = null;
        Map<String, Object> params = new HashMap<String, Object>(0);
        // No inputs are sent, and the reply lists every deployed process.
-       Map<String, Object> results = invoke("ProcessManagementQueueService", "getAllProcesses", params);
-
-       if (results != null)
-       {
-           processes = (List<ProcessItem>) results.get("result");
-       }
-       else
-       {
-           // The empty list covers only the no-factory case, where the map is null.
-           processes = new ArrayList<ProcessItem>(0);
-       }
-       return processes;
+       return invokeForList("getAllProcesses", params, ProcessItem.class);
+    }
+
+    /**
+     * Invokes an operation on the remote queue service and returns its result entry as a list whose elements have been
+     * checked against the expected type. A missing factory, a missing result entry and a null result all yield a new
+     * empty list. Null elements are passed through unchanged.
+     *
+     * @param operation   The name of the remote operation.
+     * @param params      The named inputs of the operation.
+     * @param elementType The type that every non-null element of the returned list must have.
+     * @return The verified list, never null.
+     * @throws ProcessManagementException If the remote call fails.
+     * @throws ClassCastException         If the result is not a list or holds an element of another type.
+     */
+    private <T> List<T> invokeForList(String operation, Map<String, Object> params, Class<T> elementType) throws ProcessManagementException
+    {
+        Map<String, Object> results = invoke(QUEUE_SERVICE, operation, params);
+        Object result = (results != null) ? results.get(RESULT_KEY) : null;
+
+        if (result == null)
+        {
+            return new ArrayList<T>(0);
+        }
+        if (!(result instanceof List))
+        {
+            throw new ClassCastException(QUEUE_SERVICE + "." + operation + " returned " + result.getClass().getName()
+                    + " instead of a list of " + elementType.getName());
+        }
+
+        List<?> rows = (List<?>) result;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object row = rows.get(i);
+            if (row != null && !elementType.isInstance(row))
+            {
+                throw new ClassCastException(QUEUE_SERVICE + "." + operation + " returned " + row.getClass().getName()
+                        + " at index " + i + " instead of " + elementType.getName());
+            }
+        }
+
+        // Every element has been checked above, so this cast cannot fail later.
+        @SuppressWarnings("unchecked")
+        List<T> typedRows = (List<T>) rows;
+        return typedRows;
+    }
+
+    /**
+     * Invokes an operation on the remote queue service and returns its result entry checked against the expected type.
+     * A missing factory, a missing result entry and a null result all yield null.
+     *
+     * @param operation  The name of the remote operation.
+     * @param params     The named inputs of the operation.
+     * @param resultType The type the result must have.
+     * @return The verified result, or null.
+     * @throws ProcessManagementException If the remote call fails.
+     * @throws ClassCastException         If the result has another type.
+     */
+    private <T> T invokeForObject(String operation, Map<String, Object> params, Class<T> resultType) throws ProcessManagementException
+    {
+        Map<String, Object> results = invoke(QUEUE_SERVICE, operation, params);
+        Object result = (results != null) ? results.get(RESULT_KEY) : null;
+
+        if (result != null && !resultType.isInstance(result))
+        {
+            throw new ClassCastException(QUEUE_SERVICE + "." + operation + " returned " + result.getClass().getName()
+                    + " instead of " + resultType.getName());
+        }
+        return resultType.cast(result);
     }
 }
